The ride tests leave several behaviours of the ride screen unpinned. Every speed frame they send has a zero high byte, so a speed above 25.5 km/h is never read. Top speed is only checked in a ride whose fastest frame is also its last. A pause is only shown to freeze the clock, not the distance or the average speed. A ride finished while paused is only shown to hand the next ride a fresh track, not a fresh clock or top speed. These cases should be covered, and finishing a ride should always check that the history screen opens.

Today the ride behaviour is pinned by three scenario tests and one unit-style test. The helper `frame` turns ints into bytes and broadcasts them as `LFBluetootService.ACTION_DATA_AVAILABLE`. The tests send only two frames. One is the long `0xA1` form, whose value bytes are `0x00, 0xB4`, 18.0 km/h. The other is the short `0xF1` form, whose value bytes are `0x00, 0xFA`, 25.0 km/h. Both values are tenths of a km/h, since 0xB4 is 180 and 0xFA is 250. The high byte is zero in both, so nothing would notice if the activity read only the low byte. A ride faster than 25.5 km/h, which is ordinary on a bike, would then show a wrong speed and save a wrong top speed, and every current test would still pass.

The same blind spot hides a second one. `topSpeed` is asserted twice. In the first test it is "25.0", and 25 km/h is also the last frame. In the track test it is 36 km/h from the location speed, with no frames at all. An activity that stores the last frame's speed as the top speed would pass both. The name says top, so a slower frame after a faster one must leave it alone, and nothing checks that.

So I want a new scenario that sends three frames. The first is a short frame with `0x01, 0x2C`. That is 300 tenths, so 30.0 km/h, and 30 / 1.609344 = 18.64 gives "18.6 MPH". The second is the known 18.0 km/h long frame, shown as "11.2 MPH", which proves the display follows the latest frame. The third is a long frame with `0x01, 0x04`. That is 260 tenths, so 26.0 km/h, and 26 / 1.609344 = 16.16 gives "16.2 MPH". This covers the high byte in the long layout too. On finish the intent's `topSpeed` must be "30.0", the first and fastest frame, not "26.0" from the last one. Under a low-byte-only reading the first frame would give 0x2C, 4.4 km/h, and the test would fail at the first display assertion. That is the failure I want it to catch.

I choose these byte values so they can only be read one way. 0x012C and 0x0104 are both above 255, and the expected texts follow from the same division by 1.609344 that the existing comments already use. I write the high byte first, matching how `0x00, 0xB4` is written today. The `frame` javadoc should say this layout plainly, so the next person writing a frame does not have to work it out from two examples.

The pause check in the first test is too narrow. After pausing it sleeps 1200 ms, idles, and asserts only that the clock still reads "0:00:02". Distance and average speed come from the timer ticks: the comment says each tick adds a second at the last speed. So a timer that was not really stopped could still add distance while the clock text stays put. Two more assertions at that same point settle it: "0.01 Mi" and "7.5 MPH" must both still show. These are the values read just before the sleep, so nothing new has to be derived and the later expectations of the test are untouched.

The paused-finish test checks that the second ride's saved track holds only its own point. It says nothing about the clock or top speed carried over from the first ride. I want the first ride to do something measurable. It waits for the first tick "0:00:00", sends the 25.0 km/h short frame, gets the fix at STEP, and waits for "0:00:01" before pausing and finishing. The first history intent must then report "25.0" and a one-point track.

The second ride then waits for "0:00:00", sends the 18.0 km/h frame, gets its fix at 2 STEP, and finishes. Its intent must report `topSpeed` "18.0". If the top speed survived from the first ride it would read "25.0". The `waitFor` on "0:00:00" is itself a check. If the clock kept its old count, the first tick of the new ride would show "0:00:01" or later, and the wait would fail with that text. The existing track assertions on the second intent stay as they are.

I leave the second ride's distance unasserted on purpose. The comment about the first tick, "before any speed", does not say whether that tick ever adds distance when a speed is already known. An assertion there would rest on a guess about the timer, not on anything the tests already establish.

Finishing is written out by hand in each scenario: a click on `sport_button_finish`, then `shadowOf(ride).getNextStartedActivity()`. Only the first test checks that the started activity is `ActivitiesToHistory`. With a second finish in the paused-finish test and another in the new test, I would rather have one private helper. It clicks finish, takes the next started activity, asserts its component is `ActivitiesToHistory`, and returns the intent.

That helper sharpens the track test and the paused-finish test, which today take the intent's extras without checking where it goes. It replaces the first test's explicit component assertion with the same assertion, so nothing is loosened. It takes an `Activity`, because `shadowOf(ride)` is already used that way. `RideTest.map` is static and package-visible because another test calls it. The new helper stays private and leaves `map` alone.

In the track test, the assertion that finishing removes the polylines moves after the helper call. The helper performs the click and only then reads the started activity, so the map is already cleared when `getPolylines()` is checked. The order of effects is the same as now.

In the paused-finish test, the first intent is taken right after the first finish, before the second ride starts. The two intents are therefore never read from a queue holding both, and the result does not depend on the order in which that queue is drained.

The new scenario needs the same setup as the paused-finish test: the GPS provider enabled, the fine-location permission granted, and one fix posted before `setup()`. Without the permission, start only asks for it, as the first test shows. It waits for "0:00:00" before the first frame, so the frames arrive during a running ride. It waits for "0:00:01" before finishing, so at least one tick has run with a speed. After the finish it also checks that the start button is visible again, the same end state the first test asserts.

The remaining risk is timing. Like the existing tests, these scenarios let real seconds pass through `waitFor`, so each wait allows its full five seconds. No assertion depends on how many ticks land between a `waitFor` returning and the finish click. That is why the new scenario asserts speeds and top speed but not the `time` extra.

@@ -105,7 +105,10 @@
         idle();
     }
 
-    /** A frame as LFBluetootService broadcasts it. */
+    /**
+     * A frame as LFBluetootService broadcasts it. The speed travels in two bytes, high byte first,
+     * as tenths of a km/h: 0x00, 0xB4 is 180 tenths, 18.0 km/h.
+     */
     static void frame(int... bytes) {
         // Taking ints lets callers write bytes such as 0xAA without casts; the cast keeps the low
         // 8 bits, so 0xAA becomes -86.
@@ -125,6 +128,14 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         // This is null unless the map callback ran inside getMapAsync.
         return map[0];
+    }
+
+    /** Clicks finish and returns the history screen it opens, checking that it is the history. */
+    private static Intent finish(Activity activity) {
+        click(activity.findViewById(R.id.sport_button_finish));
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitiesToHistory.class.getName(), history.getComponent().getClassName());
+        return history;
     }
 
     @Test
@@ -178,6 +189,10 @@
         Thread.sleep(1200);
         idle();
         assertEquals("0:00:02", text(ride, R.id.sport_text_time));
+        // Nor do the distance and the average over it, since no tick adds a second at the last
+        // speed while paused.
+        assertEquals("0.01 Mi", text(ride, R.id.sport_text_distance));
+        assertEquals("7.5 MPH", text(ride, R.id.sport_text_avg_speed));
 
         click(ride.findViewById(R.id.sport_button_pause));
         assertEquals("Pause", text(ride, R.id.sport_button_pause));
@@ -194,9 +209,7 @@
         waitFor(ride, R.id.sport_text_time, "0:00:04");
 
         // 3 s at 18 km/h and 1 s at 25 km/h in 5 ticks.
-        click(ride.findViewById(R.id.sport_button_finish));
-        Intent history = shadowOf(ride).getNextStartedActivity();
-        assertEquals(ActivitiesToHistory.class.getName(), history.getComponent().getClassName());
+        Intent history = finish(ride);
         // 3 s at 5 m/s plus 1 s at 6.944 m/s is 21.944 m, or 0.0219 km, shown as "0.02".
         assertEquals("0.02", history.getStringExtra("distance"));
         assertEquals("5", history.getStringExtra("time"));
@@ -252,10 +265,9 @@
         assertEquals(22.5 + 2 * STEP, drawn.get(0).latitude, 1e-9);
         assertEquals(22.5 + 14 * STEP, drawn.get(1).latitude, 1e-9);
 
-        click(ride.findViewById(R.id.sport_button_finish));
+        Intent history = finish(ride);
         // Finishing removes the track from the map.
         assertTrue(map.getPolylines().isEmpty());
-        Intent history = shadowOf(ride).getNextStartedActivity();
         JSONArray saved = new JSONArray(history.getStringExtra("location"));
         assertEquals(2, saved.length());
         assertEquals(22.5 + 14 * STEP, saved.getJSONObject(1).getDouble("latitude"), 1e-9);
@@ -283,21 +295,58 @@
         fix(22.5, 114.0, 5);
         MapActivity ride = Robolectric.buildActivity(MapActivity.class).setup().get();
         click(ride.findViewById(R.id.sport_button_start));
+        waitFor(ride, R.id.sport_text_time, "0:00:00");
+        frame(0xAA, 0xF1, 0x00, 0xFA, 0, 0xBB); // 25.0 km/h
         fix(22.5 + STEP, 114.0, 5);
+        waitFor(ride, R.id.sport_text_time, "0:00:01");
         click(ride.findViewById(R.id.sport_button_pause));
-        // The first ride ends while paused, with one point at STEP.
-        click(ride.findViewById(R.id.sport_button_finish));
+        // The first ride ends while paused, with one point at STEP and a top speed of 25 km/h.
+        Intent first = finish(ride);
+        assertEquals("25.0", first.getStringExtra("topSpeed"));
+        assertEquals(1, new JSONArray(first.getStringExtra("location")).length());
 
         click(ride.findViewById(R.id.sport_button_start));
         // The new ride starts running, not paused.
         assertEquals("Pause", text(ride, R.id.sport_button_pause));
+        // Its clock starts from nothing again; a clock kept from the first ride would go on from
+        // "0:00:01".
+        waitFor(ride, R.id.sport_text_time, "0:00:00");
+        frame(0xAA, 0xA1, 0, 0, 0x00, 0xB4, 0, 0, 0, 0xBB); // 18.0 km/h
         fix(22.5 + 2 * STEP, 114.0, 5);
-        click(ride.findViewById(R.id.sport_button_finish));
-        Intent second = shadowOf(ride).getNextStartedActivity();
+        Intent second = finish(ride);
+        // The top speed is the new ride's own; the 25 km/h of the first ride is gone.
+        assertEquals("18.0", second.getStringExtra("topSpeed"));
         JSONArray track = new JSONArray(second.getStringExtra("location"));
         // Only the new ride's point is saved; the STEP point of the first ride is gone.
         assertEquals(1, track.length());
         assertEquals(22.5 + 2 * STEP, track.getJSONObject(0).getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void speedFramesReadBothValueBytesAndTopSpeedKeepsTheFastest() throws Exception {
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        fix(22.5, 114.0, 5);
+        MapActivity ride = Robolectric.buildActivity(MapActivity.class).setup().get();
+        click(ride.findViewById(R.id.sport_button_start));
+        waitFor(ride, R.id.sport_text_time, "0:00:00");
+        // 0x01, 0x2C is 300 tenths, 30.0 km/h; 30 / 1.609344 = 18.64, shown as "18.6 MPH". Reading
+        // the low byte alone would give 4.4 km/h.
+        frame(0xAA, 0xF1, 0x01, 0x2C, 0, 0xBB);
+        assertEquals("18.6 MPH", text(ride, R.id.sport_text_speed));
+        // A slower frame replaces the speed shown.
+        frame(0xAA, 0xA1, 0, 0, 0x00, 0xB4, 0, 0, 0, 0xBB); // 18.0 km/h
+        assertEquals("11.2 MPH", text(ride, R.id.sport_text_speed));
+        // The long frame carries its high byte too: 0x01, 0x04 is 260 tenths, 26.0 km/h, and
+        // 26 / 1.609344 = 16.16, shown as "16.2 MPH".
+        frame(0xAA, 0xA1, 0, 0, 0x01, 0x04, 0, 0, 0, 0xBB);
+        assertEquals("16.2 MPH", text(ride, R.id.sport_text_speed));
+        waitFor(ride, R.id.sport_text_time, "0:00:01");
+
+        Intent history = finish(ride);
+        // The top speed is the fastest frame of the ride, not the last one.
+        assertEquals("30.0", history.getStringExtra("topSpeed"));
+        assertEquals(View.VISIBLE, ride.findViewById(R.id.sport_button_start).getVisibility());
     }
 
     @Test
